When the connection drops in the app, the no-internet screen replaces whatever the user is looking at. Once the connection returns, the app always goes back to the camera. A scan result that the user is still reading, an open help page or an unanswered popup is therefore lost after a brief outage.

Please bring the interrupted screen back when the connection returns. Scanning should still resume if the camera or a running verification was interrupted, or if a connection error was showing. Anything the user has already dismissed must not reappear. SDK mode stays as it is.

The loss comes from two short pieces of code working together. `noInternet` assigns `State.ErrorNoInternet` to `_state` outside SDK mode without looking at the value it overwrites. When the network comes back, the `networkObserver` callback checks only that `ErrorNoInternet` is current and then calls `resumeScanning(true)`. That sets `State.Scanning` and starts the preview, so nothing records what was on the screen before the outage.

This matters most for `VerificationSuccess`, because the user has to scan the label again to see the result. Popups have a similar problem. The comment on `allowTryAnywayPopup` says that the device-not-configured popup appears only once until it is allowed again, so an outage can swallow that single showing. Help suffers too: a modal help page opened on first use is replaced by the no-internet screen, and the camera then starts although the user never dismissed the help.

I want to remember the overwritten state and put it back. The simplest place for it is a private nullable property, `interruptedState`, next to the other mutable fields. The alternative is to let `ErrorNoInternet` carry the previous state as a constructor argument, but it is a `data object`, and `ScanScreen` compares the current state with it by equality. Turning it into a class would break that comparison, so the public state types stay as they are. The property is declared before `networkObserver`, so it is already initialized when the observer is constructed.

Not every state deserves to come back, so a small `isRestorable` function decides. `Scanning` needs no memory, because scanning is the fallback anyway. `VerificationProcessing` should not return either: its outcome has probably been delivered or dropped during the outage, and a restored processing popup could then wait for a result that never arrives. A `VerificationError` whose reason is `CONNECTION` only repeats what the no-internet screen has just said, so I skip that one as well. Errors with the reasons `SERVER` and `CLIENT` do return, as do the other popups, help and results.

The harder question is when to remember, because `noInternet` has several callers with different meanings. A connection loss reported by the observer interrupts the user, and so does the offline check in `maybeStartPreview`. In `onResetState` the situation is the opposite: the user has just dismissed the current state and the network happens to be down. If I remembered the state there, a closed result would pop up again later. I therefore give `noInternet` a `rememberCurrent` parameter without a default value, so that each caller has to say which case it is.

`resumeScanning` also falls back to `noInternet` when its own network check fails. Whoever asks to resume scanning is finished with the current state, so it passes false. When it does reach `Scanning`, it also sets `interruptedState` to null, so that an old result is not held in memory for longer than necessary.

Repeated loss reports need care. The observer may report a loss twice, or `maybeStartPreview` may run while the no-internet screen is already showing. A naive version would then look at `ErrorNoInternet`, find it not restorable and wipe the saved result. So `noInternet` touches `interruptedState` only when the current state is something other than `ErrorNoInternet`. This also covers a reset call that arrives while the no-internet screen is up: the covered state was not visible, so the user cannot have meant to dismiss it.

On the way back, the observer callback calls a new private function, `leaveNoInternet`. The existing path checks `isNetworkAvailable` again before it leaves the no-internet screen, and I keep that check for restoring too. If nothing is remembered, or the network is already gone again, the function delegates to `resumeScanning(true)`. In the second case that call ends in `noInternet` while `ErrorNoInternet` is current, so the remembered state survives for the next attempt. Otherwise the function clears the property and publishes the remembered state.

Restoring deliberately does not call `startPreview`. A popup or result on screen should not have the scanner running behind it, and the later dismissal goes through `onResetState`, which passes `startScanner` on to `resumeScanning`. `ScanFragment` already uses `onResetState(true)` to dismiss popups, so a restored popup starts the camera on dismissal just like one that was never interrupted. I still have to check on a device that the camera view behind a restored popup comes back cleanly, since the screen probably removes it while offline.

Take a `VerificationSuccess` that is showing when the callback receives false and later true, with the network available. Under the present lines `_state` goes from that result to `ErrorNoInternet` and then to `Scanning`, and the preview starts. Under the new lines it goes to `ErrorNoInternet` and then back to the same `VerificationSuccess` object, without a `startPreview` call. If the user instead dismisses that result while offline, `onResetState` passes false, `interruptedState` becomes null, and the returning connection leads to `Scanning` with the preview started, as it does today.

SDK mode needs no change. There `noInternet` only publishes `MISSING_CONNECTION_TO_INTERNET` and leaves `_state` alone, so that branch neither saves nor restores anything. The comments on `ErrorNoInternet` and `networkObserver` do need new wording, because the connection's return no longer always means scanning.

Tests should pin down the restored result, a restored modal help page and a restored popup, each without a preview start. They should also cover the cases that end in `Scanning`: an interrupted scan, a running verification and a `CONNECTION` error. Two further cases guard the subtle parts: two losses in a row must still restore the first state, and a popup dismissed offline must stay gone. An SDK-mode case should confirm that the exit code is published and the state is untouched.

@@ -72,7 +72,7 @@
 
         /**
          * Set only outside SDK mode. The network callback leaves this state by itself once
-         * connectivity returns.
+         * connectivity returns, either to the state it interrupted or to `Scanning`.
          */
         data object ErrorNoInternet : State
 
@@ -113,17 +113,24 @@
     private var allowTryAnywayPopup = true
 
     /**
-     * When the network comes back, scanning resumes only if the no-internet screen is showing, so
-     * other popups stay open. When the network is lost, `noInternet` runs whatever the current
-     * state is.
+     * The state that the no-internet screen replaced, kept so that it can be shown again once the
+     * connection returns. Null when there is nothing to restore and scanning should resume. It is
+     * only used while `ErrorNoInternet` is current.
+     */
+    private var interruptedState: State? = null
+
+    /**
+     * When the network comes back, something happens only if the no-internet screen is showing, so
+     * other popups stay open. That screen then gives way to the state it interrupted, or to
+     * scanning. When the network is lost, `noInternet` runs whatever the current state is.
      */
     private val networkObserver = NetworkObserver(application) {
         if (it) {
             if(_state.value == State.ErrorNoInternet) {
-                resumeScanning(true)
+                leaveNoInternet()
             }
         } else {
-            noInternet()
+            noInternet(rememberCurrent = true)
         }
     }
 
@@ -233,11 +240,46 @@
 
     private fun isHelpEnabled(): Boolean = HelpProvider.helpProvider != null
 
-    private fun noInternet() {
+    /**
+     * `Scanning` follows the no-internet screen anyway. A verification in progress is not restored,
+     * because its result may have been missed in the meantime, and a connection error only repeats
+     * what the no-internet screen has already said.
+     */
+    private fun isRestorable(state: State): Boolean = when (state) {
+        State.Scanning, State.ErrorNoInternet, State.Popup.VerificationProcessing -> false
+        is State.Popup.VerificationError -> state.error.reason != ApiError.Reason.CONNECTION
+        is State.Popup, is State.Help, is State.VerificationSuccess -> true
+    }
+
+    /**
+     * `rememberCurrent` is true when the lost connection interrupts the current state, and false
+     * when that state was just dismissed and must not come back. If the no-internet screen is
+     * already showing, the state remembered earlier is kept.
+     */
+    private fun noInternet(rememberCurrent: Boolean) {
         if (Valigate.settings.isSdk) {
             _sdkExitCode.value = Event(ExitCodeWithArguments(ValigateExitCode.MISSING_CONNECTION_TO_INTERNET))
         } else {
+            val current = _state.value
+            if (current != State.ErrorNoInternet) {
+                interruptedState = current.takeIf { rememberCurrent && isRestorable(it) }
+            }
             _state.value = State.ErrorNoInternet
+        }
+    }
+
+    /**
+     * Shows the interrupted state again, or resumes scanning if there is none. The preview is not
+     * started for a restored state; that is left to `onResetState` when the user dismisses it.
+     */
+    private fun leaveNoInternet() {
+        val interrupted = interruptedState
+        if (interrupted == null || !networkObserver.isNetworkAvailable) {
+            // If the network is gone again, this ends in `noInternet`, which keeps the state.
+            resumeScanning(true)
+        } else {
+            interruptedState = null
+            _state.value = interrupted
         }
     }
 
@@ -362,8 +404,9 @@
      */
     private fun resumeScanning(startScanner: Boolean) {
         if (!networkObserver.isNetworkAvailable) {
-            noInternet()
+            noInternet(rememberCurrent = false)
         } else {
+            interruptedState = null
             _state.value = State.Scanning
             if (startScanner) {
                 scannerController.startPreview()
@@ -390,7 +433,7 @@
                 _state.value = State.Help(isModal = true)
             } else {
                 if (!networkObserver.isNetworkAvailable) {
-                    noInternet()
+                    noInternet(rememberCurrent = true)
                 } else {
                     if (_state.value == State.Scanning) {
                         scannerController.startPreview()
@@ -422,7 +465,8 @@
                 preferences.setInitialHelpShown()
             }
             if (!networkObserver.isNetworkAvailable) {
-                noInternet()
+                // The current state was dismissed, so it must not return with the connection.
+                noInternet(rememberCurrent = false)
             } else {
                 if (_state.value is State.Popup || _state.value is State.VerificationSuccess || _state.value is State.Help) {
                     resumeScanning(startScanner)
